The login screen tests cover the update check only partly, and they do not clean up after themselves. The update tests leave the version name and the agreement version on the test server at the values they set, so a later test can start from the wrong state. Nothing checks that an optional update comes back once its waiting period is over, that a forced update ignores that period, that an optional update can be closed without downloading, or that an up-to-date app offers no update. Cover those cases, and have each update test put the server back as it was.

The three update tests each set up the server state by hand and undo some or all of it in their own finally block. The first sets latestBuild to 119, latestVersionName to "3.3.0", a description and latestUpdateType 0, and then resets only the build and the description. The second also sets agreementVersion to 2 and resets only the build. The third resets the build and the type. Each block is written separately, and the first two each forget something different.

The forgotten values matter if server.state outlives a single test. The finally blocks only make sense if it does, so I take that as probable. After the first test the server still announces version name "3.3.0" beside build 118. After the second it still announces agreement version 2. Any later test that compares the agreement version then gets an answer that depends on the order the tests ran in, and that kind of failure is tedious to trace.

The coverage gap is the larger half. The first test starts the screen again and checks that the optional update stays away. The second writes a future ALLOW_UPDATE_TIME_V2 and checks that the agreement dialog appears. Both look at the quiet side of the waiting period. An app that never offered an optional update a second time would satisfy both, although the comment on the first test says "once in three days".

The forced update has a similar hole. Its test checks the title, the hidden close icon and the dialog that stays open, but it never writes a waiting period first. If the screen consulted ALLOW_UPDATE_TIME_V2 before looking at the update type, a person who had recently been offered an optional build would not see a mandatory one. The comment about the second start speaks of an optional update only, so the intended rule is that a forced update takes no notice of the period.

I put the server setup into offerBuild, which takes the update type, and the undoing into withdrawBuild. offerBuild notes the version name it finds before replacing it, and withdrawBuild writes that back along with build 118, an empty description and type 0. Those three constants are the ones the finally blocks already use, so what they restored today they still restore. The version name has no such constant in the tests, so remembering it is safer than guessing it.

Setup and teardown methods annotated for JUnit would be another way. They would run around every login test, including the ones about one-key or third-party login that never touch the release. They would also make the try blocks pointless and force every update test to be rewritten. Keeping try and finally leaves the existing shape alone, and a test that offers a build visibly withdraws it.

The agreement version stays out of that pair, because only one test changes it. That test keeps the value it finds in a local variable and writes it back in its finally block after withdrawBuild. Folding it into offerBuild would suggest that a new build implies a new agreement, and the test exists because those two checks are separate. The local is an int, which fits the assignment of 2 but still has to be confirmed against the field when it compiles.

The intent with needUpdate set to true is also spelled out again and again. agreedLogin builds it, then starts the screen and taps the consent button. I split off the first half as openedByGuide, which returns the screen with whatever dialog it shows first, and agreedLogin now calls it. Other test classes call agreedLogin and nextScreen; agreedLogin keeps its signature and its result, so they need no attention.

For an optional build I need to tell the update dialog from the consent or agreement dialog. updateShown does that by looking for the description in the shown dialog, and it answers false when there is no dialog at all. That is the same condition the first test expresses today as a null check joined to a negated contains, so replacing it with assertFalse(updateShown()) loses nothing. Sharing UPDATE_DESC between the server setup and the check keeps the two from drifting apart.

Take the returning update with values. Suppose the stored time lies one second in the past, the server has build 119 and the type is 0. Under the present lines no test ever creates that state, so a screen that stayed silent would go unnoticed. The new case writes currentTimeMillis() minus 1,000, opens the screen and requires the update dialog. It then requires ALLOW_UPDATE_TIME_V2 to lie in the future again, so a second offer also starts a new wait.

Now take a stored time 60,000 milliseconds ahead. With type 0 the existing second test covers the suppressed offer. With type 1 the new case requires update_force_title in the shown dialog. The two tests use the same margin and differ in the type, so together they pin down that the type decides. I look for the title here because it is what the existing forced test relies on to recognise that dialog.

Closing an optional update is the counterpart of the forced test, which expects iv_close to be GONE. The new case expects it to be VISIBLE, clicks it, and requires that the dialog is no longer showing and that the download manager holds zero requests. I hold on to the dialog object before the click, because closing it probably lets the agreement check put up another dialog, and asking for the shown dialog afterwards could then return the wrong one.

The up-to-date case sets everything offerBuild sets and then puts latestBuild back to 118. Only the build number differs from the first test, so the missing dialog has to come from the comparison of builds and not from an empty description. A purely negative check could also pass if the screen did nothing, so the case also requires the consent button's text. agreedLogin taps that same button on a fresh start, which makes it a fair sign that the flow moved on.

What I deliberately leave loose is the exact length of the wait. The first test only asks for a stored time later than now, and I keep that strength in the returning case as well. Checking for precisely three days would tie the tests to how the screen computes it, which I would want to verify first. The behaviour of the screen itself does not change here; if one of the new cases fails, that points at the screen and should be looked at there.

@@ -40,11 +40,44 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static final String UPDATE_DESC = "修复了一些问题";
+
+    /** The version name the server had before offerBuild replaced it. */
+    private String publishedVersionName;
+
+    /** Puts a build newer than the app on the server: updateType 0 is optional, 1 is forced. */
+    private void offerBuild(int updateType) {
+        publishedVersionName = server.state.latestVersionName;
+        server.state.latestBuild = 119;
+        server.state.latestVersionName = "3.3.0";
+        server.state.latestDesc = UPDATE_DESC;
+        server.state.latestUpdateType = updateType;
+    }
+
+    /** Undoes offerBuild: the server's latest build is the app's own again. */
+    private void withdrawBuild() {
+        server.state.latestBuild = 118;
+        server.state.latestVersionName = publishedVersionName;
+        server.state.latestDesc = "";
+        server.state.latestUpdateType = 0;
+    }
+
+    /** Whether the dialog on screen is the one offering the build of offerBuild. */
+    private boolean updateShown() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(UPDATE_DESC);
+    }
+
+    /** The login screen as the guide opens it, with its first dialog still unanswered. */
+    static LoginActivity openedByGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("needUpdate", true);
+        return start(LoginActivity.class, intent);
+    }
+
     /** The login screen as the guide opens it, after the person agreed in the consent dialog. */
     static LoginActivity agreedLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("needUpdate", true);
-        LoginActivity login = start(LoginActivity.class, intent);
+        LoginActivity login = openedByGuide();
         tap(shownDialog().getWindow().getDecorView(), str(R.string.agree_and_goon));
         return login;
     }
@@ -66,15 +99,11 @@
     /** 1.5: a newer build on the server shows the update dialog once in three days; "update" downloads its APK. */
     @Test
     public void newerBuildShowsUpdateDialogAndDownloadsApk() {
-        server.state.latestBuild = 119;
-        server.state.latestVersionName = "3.3.0";
-        server.state.latestDesc = "修复了一些问题";
-        server.state.latestUpdateType = 0;
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("needUpdate", true);
-            LoginActivity login = start(LoginActivity.class, intent);
+        offerBuild(0);
+        try {
+            LoginActivity login = openedByGuide();
             View dialog = shownDialog().getWindow().getDecorView();
-            assertTrue(texts(dialog).contains("修复了一些问题"));
+            assertTrue(texts(dialog).contains(UPDATE_DESC));
             assertTrue(Caches.getLong(CacheKey.ALLOW_UPDATE_TIME_V2, 0) > System.currentTimeMillis());
 
             dialog.findViewById(R.id.open_now_txt).performClick();
@@ -90,18 +119,17 @@
 
             // Started again within three days: no dialog for an optional update.
             start(LoginActivity.class, new Intent(login, LoginActivity.class).putExtra("needUpdate", true));
-            assertTrue(shownDialog() == null || !texts(shownDialog().getWindow().getDecorView()).contains("修复了一些问题"));
-        } finally {
-            server.state.latestBuild = 118;
-            server.state.latestDesc = "";
+            assertFalse(updateShown());
+        } finally {
+            withdrawBuild();
         }
     }
 
     /** 1.5: an optional update already offered within three days: the agreement check still runs. */
     @Test
     public void suppressedOptionalUpdateStillChecksTheAgreement() {
-        server.state.latestBuild = 119;
-        server.state.latestUpdateType = 0;
+        int agreementVersion = server.state.agreementVersion;
+        offerBuild(0);
         server.state.agreementVersion = 2;
         try {
             Caches.put(CacheKey.AGREEMENT_AGREED, true);
@@ -112,18 +140,17 @@
             assertNotNull(shownDialog());
             assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(str(R.string.protocol_service)));
         } finally {
-            server.state.latestBuild = 118;
+            withdrawBuild();
+            server.state.agreementVersion = agreementVersion;
         }
     }
 
     /** 1.5: a forced update cannot be closed; the dialog stays while the APK downloads. */
     @Test
     public void forcedUpdateCannotBeClosed() {
-        server.state.latestBuild = 119;
-        server.state.latestUpdateType = 1;
-        try {
-            LoginActivity login = start(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("needUpdate", true));
+        offerBuild(1);
+        try {
+            LoginActivity login = openedByGuide();
             android.app.Dialog dialog = shownDialog();
             View root = dialog.getWindow().getDecorView();
             assertTrue(texts(root).contains(str(R.string.update_force_title)));
@@ -135,8 +162,71 @@
             DownloadManager dm = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
         } finally {
-            server.state.latestBuild = 118;
-            server.state.latestUpdateType = 0;
+            withdrawBuild();
+        }
+    }
+
+    /** 1.5: once the waiting period is over, the optional update is offered again and a new wait starts. */
+    @Test
+    public void optionalUpdateReturnsAfterTheWait() {
+        offerBuild(0);
+        try {
+            Caches.put(CacheKey.ALLOW_UPDATE_TIME_V2, System.currentTimeMillis() - 1_000L);
+            openedByGuide();
+            assertTrue(updateShown());
+            assertTrue(Caches.getLong(CacheKey.ALLOW_UPDATE_TIME_V2, 0) > System.currentTimeMillis());
+        } finally {
+            withdrawBuild();
+        }
+    }
+
+    /** 1.5: the waiting period holds back optional updates only; a forced one is shown regardless. */
+    @Test
+    public void forcedUpdateIgnoresTheWait() {
+        offerBuild(1);
+        try {
+            Caches.put(CacheKey.ALLOW_UPDATE_TIME_V2, System.currentTimeMillis() + 60_000L);
+            openedByGuide();
+            assertNotNull(shownDialog());
+            assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(str(R.string.update_force_title)));
+        } finally {
+            withdrawBuild();
+        }
+    }
+
+    /** 1.5: an optional update can be closed, and closing it downloads nothing. */
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownload() {
+        offerBuild(0);
+        try {
+            LoginActivity login = openedByGuide();
+            assertTrue(updateShown());
+            android.app.Dialog dialog = shownDialog();
+            View close = dialog.getWindow().getDecorView().findViewById(R.id.iv_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+
+            close.performClick();
+            settle();
+            assertFalse(dialog.isShowing());
+            DownloadManager dm = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            withdrawBuild();
+        }
+    }
+
+    /** 1.5: the server's latest build is the app's own: no update dialog, straight to the consent. */
+    @Test
+    public void upToDateAppIsOnlyAskedForConsent() {
+        offerBuild(0);
+        server.state.latestBuild = 118;
+        try {
+            openedByGuide();
+            assertFalse(updateShown());
+            assertNotNull(shownDialog());
+            assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(str(R.string.agree_and_goon)));
+        } finally {
+            withdrawBuild();
         }
     }
 
